Setting a schema, object type or object name filter on the user audit report does not give a usable result. The filtered report asks the privilege audit options for owner and object details, which that dictionary view does not hold, so the query cannot run. A filtered report should instead list the audit options actually set on the matching objects: one row per object and option, with its success and failure settings. The first column should name the object by owner and name, under a fitting title and wide enough to read. The unfiltered report must stay exactly as it is.

The report has two modes. With no filter, getQuery lists statement options and privilege options per user. As soon as the schema name, object type or object name in md is non-empty, schema becomes true, the statement part is skipped, and the privilege part gets extra conditions on owner, object_type and object_name. The second mode is the one that does not hold together.

The cause is the choice of view. sys.dba_priv_audit_opts records system privilege auditing, and its columns are the user, the proxy, the privilege and the two settings. A system privilege such as CREATE TABLE has no owner and no object name, so there is nothing for the filters to match. Oracle rejects the statement for an invalid identifier before it looks at a single row.

Take a schema name of HR with the other two filters empty. Today the filtered query contains from sys.dba_priv_audit_opts where 1 = 1 and owner = 'HR', and owner is not a column there. The same happens with only a type of TABLE or only a name of EMPLOYEES, because each of the three conditions names a column the view lacks. So every filtered report is affected, whatever the combination.

Dropping the three conditions would make the query run, but the filters would then silently do nothing and the reader would take a full privilege listing for one about HR. Matching the schema name against user_name is no better: it answers who is audited, not what is audited on the schema's objects, and it has no answer at all for a type or an object name. The filters describe objects, so the data has to come from sys.dba_obj_audit_opts, which does have owner, object_type and object_name.

That view has a different shape. It holds one row per object and one short column per option, such as sel for SELECT or upd for UPDATE, and each value packs both settings as success, slash, failure. A dash means not set, S means by session and A means by access. The report wants one row per option with separate success and failure columns, so the wide rows have to be turned on their side.

I do that with one select per option column, joined by union all and driven by a small table that pairs each column with its option name. An unpivot clause would be shorter, but it needs 11g, and nothing here suggests the tool can assume that. Plain union all is also enough: the option name differs between branches, so no branch repeats another's rows and there is nothing for union to remove.

Each branch keeps only rows whose column differs from '-/-', so objects without any auditing do not fill the report with empty lines. The first character decodes to the success setting and the third to the failure setting, spelled BY SESSION, BY ACCESS or NOT SET. NOT SET is already the wording the existing selects use for a dash, so the two modes read alike.

With the HR filter and an EMPLOYEES table whose sel column holds A/S, the new query yields a row reading HR.EMPLOYEES, SELECT, BY ACCESS, BY SESSION. If its upd column holds -/A, there is a second row with UPDATE, NOT SET, BY ACCESS. An option at -/- gives no row, and a schema with nothing audited gives no rows at all, which is the honest answer. Ordering by the first two columns keeps an object's options together.

With all three filters empty, schema is still false, query1 is still filled from the statement options, and query2 still selects from sys.dba_priv_audit_opts where 1 = 1 and ends in order by 1. I leave the redundant 1 = 1 alone, because the widget class also displays what getQuery returns and the unfiltered text has no reason to change. Only the comment beside it needs new wording, since no filter is appended there any more.

The filtered path already leaves query1 empty today, so handing the object query over as query2 fits the way the parts are put together. It also means that both the report and the SQL display pick up the new query through the same public method, with no change to any signature.

An object audit option belongs to an object and not to a user, so USERNAME would be a wrong title for the first column. In a filtered report getHeader therefore returns OBJECT first, followed by the same three titles as before. The count stays at four, in the same order as the selected columns. UserAuditMCW receives the titles and the rows, so it still has to be checked that it does not treat the first cell as a user name for some follow-up action.

The width follows from that. ShowReport gives each column ten per title character plus three, so OBJECT would come out at 63, too narrow for a value like HR.EMPLOYEES and far too narrow for longer names. I set the first column to 200 in the filtered case, the same as the audit option column already gets, and leave USERNAME at its present width.

Whether a filter is set is now asked in three places: the titles, the query and the width. One private method answers it, so they cannot disagree. The doubling of quotes in the filter values moves along with the conditions unchanged. I leave out the ref column, which is obsolete in the view. The fbk column for FLASHBACK came with 10g, so the oldest database release the tool supports should be confirmed before relying on it.

A test should pin the unfiltered SQL and titles exactly as they are now. For filtered cases it should try each filter alone and all three together, and check that every branch carries the conditions, that sys.dba_priv_audit_opts no longer appears, and that the first title is OBJECT. A run against a real database with a few options set by access and by session is worth having too, because only that proves that the column names and the packed values are read correctly.

@@ -3,7 +3,8 @@
  * MyData. getQuery turns those filters into SQL over the data dictionary audit-option views, and
  * getHeader supplies the matching column titles. ShowReport runs both through
  * AuditReportUtil.getDataReport, wraps the rows in a UserAuditMCW, sizes its columns and places it
- * in the view's detail panel.
+ * in the view's detail panel. Without filters the report lists statement and privilege options per
+ * user; with any filter it lists the options set on the matching objects.
  */
 package oracle.sysman.vt.audmgr.StandardAudit.UserAudit;
 
@@ -22,10 +23,18 @@
     private MyData md;
     private TreeDetailAppComponent view;
 
+    // Each pair is a column of sys.dba_obj_audit_opts and the audit option it records.
+    private static final String[][] OBJECT_OPTIONS = {
+        {"alt", "ALTER"}, {"aud", "AUDIT"}, {"com", "COMMENT"}, {"cre", "CREATE"},
+        {"del", "DELETE"}, {"exe", "EXECUTE"}, {"fbk", "FLASHBACK"}, {"gra", "GRANT"},
+        {"ind", "INDEX"}, {"ins", "INSERT"}, {"loc", "LOCK"}, {"rea", "READ"},
+        {"ren", "RENAME"}, {"sel", "SELECT"}, {"upd", "UPDATE"}, {"wri", "WRITE"}
+    };
+
 
     /**
      * Keeps the view that ShowReport draws into, the connection the report query runs on, and the
-     * filter data that getQuery reads.
+     * filter data that decides what getHeader and getQuery return.
      */
     public UserAuditReport(TreeDetailAppComponent view, Conn conn, DataDrivenTree dt, MyData md)
     {
@@ -36,9 +45,10 @@
 
     public String[] getHeader()
     {
-        // Titles follow the order of the four selected columns, and ShowReport sizes each column
-        // from its title's length.
-        String[] header = {"USERNAME", "AUDIT OPTION", "SUCCESS", "FAILURE"};
+        // Titles follow the order of the four selected columns, and ShowReport starts each column's
+        // width from its title's length. Object options belong to an object, not to a user.
+        String first = hasObjectFilter() ? "OBJECT" : "USERNAME";
+        String[] header = {first, "AUDIT OPTION", "SUCCESS", "FAILURE"};
         return header;
     }
 
@@ -47,17 +57,9 @@
         String query = "";
         String query1 = "";
         String query2 = "";
-        String name = md.getSchemaName();
-        String type = md.getObjectType();
-        String name2 = md.getObjectName();
-        boolean schema = false;
-
         // Any non-empty filter switches the report from the combined statement-plus-privilege
-        // listing to a filtered privilege listing only.
-        if (name.length() > 0 || type.length() > 0 || name2.length() > 0)
-        {
-            schema = true;
-        }
+        // listing to the options set on the matching objects.
+        boolean schema = hasObjectFilter();
 
         if (schema == false)
         {
@@ -68,26 +70,20 @@
             query1 += "\nfrom sys.dba_stmt_audit_opts ";
         }
 
-        // Because schema is false only when all three filters are empty, query2 is built on every
-        // call.
-        if (schema == true || name.length() == 0)
+        // query2 is built on every call: object options when a filter is set, otherwise the
+        // privilege options that complete the full listing.
+        if (schema == true)
+        {
+            query2 += getObjectQuery();
+        }
+        else
         {
             query2 += "select nvl(user_name, 'ALL') user_name,"+
                 "privilege \"audit_option\", ";
             query2 += "decode(success, '-', 'NOT SET', success) \"success\", ";
             query2 += "decode(failure, '-' , 'NOT SET', failure) \"failure\" ";
-            // The always-true 1 = 1 lets each filter below be appended with a plain and.
+            // The 1 = 1 is always true, so every privilege option is listed.
             query2 += "\nfrom sys.dba_priv_audit_opts where 1 = 1";
-
-            // quotes are doubled so the values stay inside the SQL literals
-            if (name.length() > 0)
-                query2 += " and owner = '" + name.replace("'", "''") + "'";
-
-            if (type.length() > 0)
-                query2 += " and object_type = '" + type.replace("'", "''") + "'";
-
-            if (name2.length() > 0)
-                query2 += " and object_name = '" + name2.replace("'", "''") + "'";
 
             // When the two parts are joined, this order by 1 ends the whole union, so the combined
             // rows are sorted by user name.
@@ -116,6 +112,58 @@
         return query;
     }
 
+    /**
+     * Tells whether the report is narrowed to a schema, an object type or an object name.
+     */
+    private boolean hasObjectFilter()
+    {
+        return md.getSchemaName().length() > 0 || md.getObjectType().length() > 0 ||
+            md.getObjectName().length() > 0;
+    }
+
+    /**
+     * Builds the listing of audit options set on the objects that match the filters, with one row
+     * per object and option.
+     */
+    private String getObjectQuery()
+    {
+        String query = "";
+        String filter = "";
+        String name = md.getSchemaName();
+        String type = md.getObjectType();
+        String name2 = md.getObjectName();
+
+        // quotes are doubled so the values stay inside the SQL literals
+        if (name.length() > 0)
+            filter += " and owner = '" + name.replace("'", "''") + "'";
+
+        if (type.length() > 0)
+            filter += " and object_type = '" + type.replace("'", "''") + "'";
+
+        if (name2.length() > 0)
+            filter += " and object_name = '" + name2.replace("'", "''") + "'";
+
+        // An option column holds success/failure, e.g. A/- is by access on success and not set on
+        // failure, so the settings are its first and third characters.
+        String setting = ", 1), 'S', 'BY SESSION', 'A', 'BY ACCESS', 'NOT SET')";
+
+        for (int i = 0; i < OBJECT_OPTIONS.length; i++)
+        {
+            String column = OBJECT_OPTIONS[i][0];
+
+            if (query.length() > 0)
+                query += "\nunion all\n";
+
+            query += "select owner || '.' || object_name object_name, ";
+            query += "'" + OBJECT_OPTIONS[i][1] + "' \"audit_option\", ";
+            query += "decode(substr(" + column + ", 1" + setting + " \"success\", ";
+            query += "decode(substr(" + column + ", 3" + setting + " \"failure\" ";
+            query += "\nfrom sys.dba_obj_audit_opts where " + column + " <> '-/-'" + filter;
+        }
+
+        return query + "\norder by 1, 2";
+    }
+
     public void ShowReport()
     {
         String[] header = getHeader();
@@ -135,6 +183,12 @@
         // set audit_option column - col 1 - to 200
         table.setColumnWidth(1, 200);
 
+        // owner and object name need far more room than the OBJECT title gives
+        if (hasObjectFilter())
+        {
+            table.setColumnWidth(0, 200);
+        }
+
         //Showing MCW in detail panel
         TreeDetailPanel treeDetail = view.getTreeDetail();
         treeDetail.showGridPanel(mcw);
